The ranking screen forgets which ranking the user was reading. Every successful load rebuilds the tabs and jumps back to the first category. That load runs whenever the screen's view is rebuilt, after a retry, and when an interrupted load resumes. Anyone who goes into a detail page and comes back, or rotates the device, lands on the first ranking again. The screen should return to the category the user last chose, as long as that category is still in the new list. It should keep that choice when the system recreates the screen from saved state. If the category is gone, showing the first tab is fine.

Today the selected page is tracked only as `currentTab`, a plain index. The tab click listener and `onPageSelected` both write it. The trouble is in `setupTabs`, which runs after every successful load. It sets `currentTab = 0` before calling `viewPager.setCurrentItem(currentTab)` and `selectTab(currentTab)`, and its own comment says it checks the first tab so the row matches page 0. The user's choice is thrown away each time tabs are built.

Tabs are built often. `initViews` calls `loadRankings()` for every new view hierarchy, so coming back from the back stack rebuilds everything. The refresh button triggers a rebuild, and so does the `onResume` path that restarts a load cancelled in `onStop`. The fragment instance usually survives those view rebuilds, so the information is still in memory. It is simply overwritten. After a configuration change or process death the fragment instance is new, and nothing is saved at all.

The first idea is to stop resetting the index to 0 and keep the old `currentTab`. That is fragile, because the category list comes from the server through `RankingManager` and can change between loads. A category may be added, removed or reordered. An index that pointed at one ranking could then silently point at another, or past the end of the list. The stable identity of a page is its category `type`. The same string is already handed to each `RankListFragment` as its `"type"` argument. So I remember the selected type, and on rebuild I look up where that type sits in the fresh list.

To do that, `setupTabs` builds a `tabTypes` list next to `fragments`. It adds each `rankCategory.type` at the same point it adds the fragment, inside the `null != currentView` branch, so the indices of `tabTypes`, `fragments` and `tabButtons` stay aligned. After the loop, the saved type is looked up with `indexOf`. If it is found, that index becomes the current tab. If it is missing, or nothing was saved yet, the tab falls back to 0, which is exactly today's behaviour for a first load.

Both the click listener and `onPageSelected` have to record the type as well as the index. I put that in one small helper, `rememberTab`, so the two paths cannot drift apart. The helper sets `currentTab` and, when the index is within `tabTypes`, also sets `currentType`. The bounds check matters for an empty category list. There `rememberTab(0)` sets the index as before but leaves the type untouched, so an empty response does not erase the user's choice before the next good load. Inside `setupTabs`, `setCurrentItem` with a non-zero index will probably fire `onPageSelected` for that position. That just calls `rememberTab` again with the same value, so it is harmless.

For recreation from saved state, `onSaveInstanceState` writes `currentType` into the bundle under a private key, and a new `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the type is already in place when `initViews` starts the load. This matters if the callback happens to come back synchronously with cached data. Both overrides call super first. The base class probably has its own `onCreate` setup, and that keeps it intact. I store only the type string, never the index, for the same stability reason as above. Nothing outside the fragment's own saved state changes: no request, argument format or server setting is touched.

An example. Say the categories come back with types "hot", "new" and "score", and the user is on "score", index 2. They open a detail screen and come back, and the view is rebuilt. Today `setupTabs` sets `currentTab` to 0, and they see "hot". With the new lines, `indexOf("score")` is 2, so page 2 is shown and the third button is checked. Now say the next load returns "score" and "hot" in that order. The old code would show "score" only by accident, since it shows index 0. The new code shows "score" deliberately, because it finds it at index 0. If "score" is not in the list at all, both versions show the first tab.

The comments need care. The `setupTabs` doc says it replaces all earlier tabs and pages, which stays true, but it should mention that the selection is carried over. The comment before `selectTab` says the first tab is checked so the row matches page 0. That becomes false and is reworded to say the remembered tab is checked.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments and adds it as a page, and no public member changes. The existing rebuild test checks that only one set of lists survives a rebuild, and this work does not touch how pages are added or removed. A new test should select a non-first tab, force a view rebuild with the same categories, and assert that the pager's current item and the checked button are still that tab. A second case should change the category order and check that the selection follows the type. A third should drop the category and expect index 0. A saved-state round trip should also be checked, by recreating the fragment from a bundle and asserting the restored tab.

@@ -42,6 +42,10 @@
 	private List<RadioButton> tabButtons;
 
 	private int currentTab;
+	// Category type of the selected tab; survives reloads and saved state.
+	private String currentType;
+	private List<String> tabTypes;
+	private static final String STATE_CURRENT_TYPE = "current_rank_type";
 	// Whether a load is running, and whether onStop cancelled one.
 	private boolean loading;
 	private boolean loadCancelled;
@@ -53,12 +57,27 @@
 
 		@Override
 		public void onClick(View v) {
-			currentTab = (Integer) v.getTag();
+			rememberTab((Integer) v.getTag());
 			viewPager.setCurrentItem(currentTab);
 
 		}
 	};
 	  
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the first load so setupTabs can return to it.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,12 +136,14 @@
 	}
 
 	/**
-	 * Runs after every successful load and replaces all earlier tabs and pages.
+	 * Runs after every successful load and replaces all earlier tabs and pages. The previously
+	 * selected category stays selected when it is still in the list.
 	 */
 	protected void setupTabs() {
 		tabLayout.removeAllViews();
 		fragments = new ArrayList<Fragment>();
 		tabButtons = new ArrayList<RadioButton>();
+		tabTypes = new ArrayList<String>();
 		List<RankingManager.RankingCategory> rankCategories = RankingManager.getInstance()
 				.getCategories();
 		ViewGroup viewGroup = null;
@@ -145,19 +166,22 @@
 				tabButtons.add(radioButton);
 				tabButtons.get(i).setText(rankCategory.title);
 				fragments.add(fragment);
+				tabTypes.add(rankCategory.type);
 			}
 		}
 
 		bindTabClicks();
-		currentTab = 0;
+		// Returns to the category chosen before the reload, or to the first one when it is gone.
+		int restored = currentType == null ? -1 : tabTypes.indexOf(currentType);
+		rememberTab(restored >= 0 ? restored : 0);
 		pagerAdapter.setFragments(fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 		pagerAdapter.notifyDataSetChanged();
 		// Keeps up to two pages on each side instantiated.
+		viewPager.setCurrentItem(currentTab);
+		// Checks the remembered tab so the row matches the shown page.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(currentTab);
-		// Checks the first tab so the row matches page 0.
 		selectTab(currentTab);
 	}
 
@@ -170,6 +194,16 @@
 		}
 	}
 	
+	/**
+	 * Records the selected index and, when it is in range, its category type.
+	 */
+	private void rememberTab(int index) {
+		currentTab = index;
+		if (tabTypes != null && index >= 0 && index < tabTypes.size()) {
+			currentType = tabTypes.get(index);
+		}
+	}
+
 	/**
 	 * Exactly one button is checked when index is in range; otherwise none is.
 	 */
@@ -187,7 +221,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentTab = position;
+			rememberTab(position);
 			selectTab(currentTab);
 		}
 
